When a protocol type belongs to no group, the dispatcher always shows the upgrade dialog, and the result is true, just as for a handled type. A screen that would rather skip the item or open a page of its own has no way to do so. Let a caller choose what happens in place of the dialog. Unknown types must still be reported, and existing calls must behave as they do now.

When `findGroup(type)` returns null, `dispatch` calls `showUnsupportedDialog(context, type, jsonParams)`, reports through `ExceptionMonitorTrack` and returns true. The dialog is therefore fixed policy inside the routing code. The caller cannot react afterwards either, because true is also what a group can return for a type it handled. A screen that routes something without a direct tap, or that has a sensible fallback page, still gets an upgrade dialog on top of it.

I want the caller to supply the action for this one case, so I add an overload of `dispatch` that takes a sixth argument, `onUnsupported`, and I move the routing body into it. The existing entry point keeps its patch check and then delegates, passing an action that calls `showUnsupportedDialog` with the same arguments as before. Returning false for unknown types would be smaller, but callers such as `ActivityUrlRouteHelper` use the boolean result, and a new false there could send them down another path. A separate query for whether a type is supported would also work, but each caller would have to pair it with `dispatch`, and the report would be lost whenever they skipped the second call.

I use `Runnable` for the parameter rather than a Kotlin function type. The known callers are Java, and a Kotlin `() -> Unit` would make them return `Unit.INSTANCE` from their lambdas. The action needs no arguments, since whoever calls `dispatch` already has the type and the context. The parameter is not nullable, so a caller that wants silence passes an empty action deliberately.

Take type 99999 with jsonParams `{}`, and assume no group lists it. Today the call logs `type:99999,jsonParams:{}`, goes to `showUnsupportedDialog`, reports and returns true. With five arguments the new code does the same steps in the same order. With a sixth argument that opens a fallback page, it logs the same text, runs that action once instead of requesting the dialog, then reports and returns true. For a type that some group does own, `onUnsupported` never runs. The action runs before the report, where the dialog call stands now, so an action that throws prevents the report, just as an exception from the dialog call does today.

The early return on `result.isSupported` stays in the five-argument entry point only. A hot patch aimed at that method therefore does not intercept calls that go straight to the new overload, and I say so in its comment. The header comment also has to change, because it says that an unknown type always triggers the dialog. A test should pin down three things: the custom action runs exactly once for an unknown type and no dialog is requested, the report is still sent and the result is true, and the action does not run for a known type. A five-argument call with an unknown type should still reach `showUnsupportedDialog`.

@@ -3,7 +3,8 @@
  * string keys when the object is first used. findGroup tests each group class's static type list
  * in a fixed order and returns the registered instance for the first match. dispatch logs the call
  * and hands the request to that group; ZLJGoShopGroup is the exception and goes through handle
- * with sourceUrl. An unknown type triggers an upgrade dialog and a report. A shared dialogShowing
+ * with sourceUrl. An unknown type triggers an upgrade dialog and a report; a caller can pass
+ * dispatch an action of its own to run in place of the dialog. A shared dialogShowing
  * flag, cleared by the dialog's dismiss listener, keeps that dialog to one at a time.
  */
 package com.ralbenor.hdphone.mvp.utils.zljgo
@@ -110,11 +111,34 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        // Without an action from the caller, an unknown type asks the user to upgrade
+        val showDialog = Runnable { showUnsupportedDialog(context, type, jsonParams) }
+        return dispatch(context, jsonParams, type, sourceUrl, params, showDialog)
+    }
+
+    /**
+     * Routes like the five-argument dispatch, but runs onUnsupported instead of showing the upgrade
+     * dialog when no group owns the type. Pass an empty action to ignore such types silently.
+     *
+     * The unknown type is still reported and the result is still true, so onUnsupported is the
+     * only signal that nothing was opened. It runs at most once, on the calling thread, before the
+     * report is sent.
+     *
+     * A patch for the five-argument dispatch does not apply to direct calls of this one.
+     */
+    fun dispatch(
+        context: Context,
+        jsonParams: String?,
+        type: Int,
+        sourceUrl: String,
+        params: Map<*, *>?,
+        onUnsupported: Runnable
+    ): Boolean {
         Logger2.log("ZLJGODispatcher", "type:$type,jsonParams:$jsonParams")
         val group = findGroup(type)
         return if (group == null) {
-            // Unknown type: tell the user to upgrade and report it, but treat it as handled
-            showUnsupportedDialog(context, type, jsonParams)
+            // Unknown type: let the given action respond and report it, but treat it as handled
+            onUnsupported.run()
             // The report carries sourceUrl along with the fixed message.
             ExceptionMonitorTrack.report("ZLJ_Router", context, "zjlgo协议的type已经删除!!!", sourceUrl)
             true
